When a series header lacks a patient ID, study UID or series UID, the set either fails with a bare NullPointerException or quietly files the object under a null key. A missing patient ID is worse: makeSeries has already registered the series, so a series with no study stays behind. The messages that exist are also poor. One says "inconsistant", names a type the methods do not take, and points to a method that does not exist. Bad headers and sources should be rejected before anything changes, with a message that names the missing field and the series involved.

The set files everything under identifiers taken from a SeriesHeader. Series are keyed by series instance UID, studies by study instance UID, and patients by the upper-cased patient ID. None of the public entry points looks at those identifiers before using them. Each missing one fails in its own way, and none of the failures tells the caller what was wrong.

A missing patient ID is the most harmful case. getOrCreatePatient hands it to getPatient, and that calls toUpperCase, so the result is a NullPointerException with no message. By then getOrCreateSeries has already put the new series into seriesByUid and added a view reference, because the study is resolved only after those two steps. Take a header with series UID "1.2.3", study UID "1.2" and no patient ID, passed to makeSeries(header, dataSource). Today the call throws a bare NullPointerException, but containsSeries("1.2.3") then returns true. The next makeSeries for "1.2.3" returns that orphan, which has no study. A later removeSeries on it fails again inside series.getStudy().

A missing study or series UID does not throw at all. HashMap takes null keys, so studiesByUid.put(null, study) and seriesByUid.put(null, series) both succeed. Every header without a study UID then collapses into one shared study. I think it is better to fail loudly on such a header, and I will note that a null study or series UID is now refused where it used to be accepted.

The fix is a single private check, validateHeader. It takes the header and the name of the calling method. It checks the header itself, then the series UID, then the study UID, then the patient ID, each with Preconditions.checkNotNull and a message template. Each message names the method, names the missing field and includes the identifiers that are present, so a log line shows which series was involved. I use checkNotNull rather than checkArgument so the exception type stays NullPointerException. A null header or null patient ID already produces that type today, and any caller that catches it keeps working. Guava's template form builds the message only when the check fails, so a valid header costs just the null tests.

The check must run before any map is touched. Both makeSeries overloads call it right after their existing source or data-source null check, before getOrCreateSeries. In the SeriesSource overload it also runs before validateLocation, and it runs for offline sources too. An offline source skips only the checks on the source itself; the header has to be valid either way, since it still becomes map keys. I am updating the comment there so it says this. updateSeries calls the check before getOrCreateStudy. That ordering matters because series.updateHeader must not take a header the set cannot key. loadSeries reads the header from the reader once into a local, checks it, and passes the same object to getOrCreateStudy. The order of study resolution, setSeriesReader and the move stays as its comment describes.

I considered putting the check inside getOrCreateSeries or getOrCreateStudy, since those are the shared paths. The messages would then lose the public method name. More importantly, in getOrCreateSeries the patient and study identifiers are used only after the series is in the map, so checking there would come too late unless all three fields were checked at the top anyway. Putting the check at the public methods is clearer and guards the same paths.

validateLocation has its own gaps. It calls equals on location.getSeriesInstanceUid(), so a source without a UID throws a bare NullPointerException instead of the intended IllegalStateException. Because the header's UID is now known to be non-null, I can compare with Objects.equals. A source UID of null then fails the same checkState as any other mismatch. For a source with no UID against header "1.2.3" in study "1.2", the caller now gets an IllegalStateException whose message reads "SeriesSource has an inconsistent series instance UID [null] -- expected [1.2.3] (study UID [1.2])". Today that case is a NullPointerException with no text. The spelling of "inconsistant" is corrected, the messages name SeriesSource, which is the parameter type, and the missing-DataSource message now carries the series UID.

The null-source message in the SeriesSource overload tells callers to use makeSeriesWithProvider(). The method meant for registering a series with only a provider is the makeSeries(SeriesHeader, DataSource) overload, so the message now names it. The exception type there does not change.

removeSeries reaches series.getStudy() in both branches without a check. Series calls it on itself, and a series that never got a study is exactly the orphan the old partial failure leaves behind. I read the study once and check it with checkNotNull and a message giving the series UID, so the type stays NullPointerException. The rest of the method then uses that local. This matches today's behaviour. The current code calls getStudy() again after study.removeSeries for local-only series, so Study.removeSeries probably leaves the series' study link alone; if it cleared it, every local-only removal would already fail.

Some edge cases need to stay as they are. An empty patient ID is still accepted and keys the patient under the empty string, as it does now. Only null is refused. Offline sources still skip the source checks and still never set a provider. For valid headers the map contents, view reference counts and return values are unchanged. The only visible differences are the new messages, the refusal of null study or series UIDs, no series left behind in the map when a patient ID is missing, and IllegalStateException instead of NullPointerException when a source lacks a UID.

A test should cover each entry point with a header missing each identifier in turn. For makeSeries it should also assert that containsSeries, containsStudy and getSeriesList are unchanged after the failure, because that is the consistency the early check provides. A second test should pass a SeriesSource whose UID is null, or differs from the header's, and expect IllegalStateException with both UIDs in the message. A third test should confirm that an offline source with a header lacking a patient ID is refused. Last, a plain round trip through makeSeries and removeSeries with a valid local-only header should leave the set empty exactly as before.

@@ -142,9 +142,14 @@
       // This method is not synchronized itself; the map work happens inside getOrCreateSeries,
       // which is.
       if (source == null)
-         throw new NullPointerException("SeriesLocation cannot be null. Please call makeSeriesWithProvider().");
-
-      // An offline source skips the UID and DataSource checks and never sets a provider.
+         throw new NullPointerException("SeriesSource cannot be null. To register a series with only a DataSource, "
+               + "call makeSeries(SeriesHeader, DataSource).");
+
+      // The header is checked for every source, so a header missing an identifier fails before
+      // anything is put in the maps.
+      validateHeader(header, "SeriesSet.makeSeries(SeriesHeader, SeriesSource)");
+
+      // An offline source skips the source's UID and DataSource checks and never sets a provider.
       if (!isOffline(source))
          validateLocation(header, source);
 
@@ -170,12 +175,34 @@
 
    private void validateLocation(SeriesHeader header, SeriesSource location)
    {
-      Preconditions.checkState(location.getSeriesInstanceUid().equals(header.getSeriesInstanceUid()),
-            "SeriesLocation has an inconsistant series instance UID [" +
-                  location.getSeriesInstanceUid() +
-                  "] -- expected [" + header.getSeriesInstanceUid() + "]");
-
-      Preconditions.checkNotNull(location.getDataSource(), "SeriesSet.makeSeries() was called with a SeriesLocation without a DataSource.");
+      // The header's UID is known to be non-null here, so a source without a UID fails this check
+      // with the message below instead of a bare NullPointerException.
+      Preconditions.checkState(Objects.equals(location.getSeriesInstanceUid(), header.getSeriesInstanceUid()),
+            "SeriesSource has an inconsistent series instance UID [%s] -- expected [%s] (study UID [%s])",
+            location.getSeriesInstanceUid(), header.getSeriesInstanceUid(), header.getStudyInstanceUid());
+
+      Preconditions.checkNotNull(location.getDataSource(),
+            "SeriesSet.makeSeries() was called with a SeriesSource without a DataSource for series [%s].",
+            header.getSeriesInstanceUid());
+   }
+
+   /**
+    * Checks that a header carries every identifier the maps are keyed by, so a bad header fails
+    * before anything is registered, with a message naming the missing field, instead of a bare
+    * NullPointerException or a null map key.
+    */
+   private static void validateHeader(SeriesHeader header, String caller)
+   {
+      Preconditions.checkNotNull(header, "%s was called with a null SeriesHeader.", caller);
+      Preconditions.checkNotNull(header.getSeriesInstanceUid(),
+            "%s was called with a SeriesHeader without a series instance UID (study UID [%s], patient ID [%s])",
+            caller, header.getStudyInstanceUid(), header.getPatientId());
+      Preconditions.checkNotNull(header.getStudyInstanceUid(),
+            "%s was called with a SeriesHeader without a study instance UID (series UID [%s])",
+            caller, header.getSeriesInstanceUid());
+      Preconditions.checkNotNull(header.getPatientId(),
+            "%s was called with a SeriesHeader without a patient ID (series UID [%s], study UID [%s])",
+            caller, header.getSeriesInstanceUid(), header.getStudyInstanceUid());
    }
 
    private synchronized Series getOrCreateSeries(SeriesHeader header)
@@ -205,6 +232,8 @@
       if (dataSource == null)
          throw new NullPointerException("DataSource can't be null.");
 
+      validateHeader(header, "SeriesSet.makeSeries(SeriesHeader, DataSource)");
+
       Series series = getOrCreateSeries(header);
 
       // Unlike the SeriesSource overload, this overload replaces the provider on every call.
@@ -301,6 +330,8 @@
       // The study and patient are resolved from the new header before the series takes it, and the
       // series is then moved, so a changed study UID re-parents the series. Each step locks
       // separately.
+      // The header is checked first so the series never takes a header the set cannot key.
+      validateHeader(curHdr, "SeriesSet.updateSeries()");
       Study study = getOrCreateStudy(curHdr);
       series.updateHeader(curHdr);
       moveSeriesToStudy(study, series);
@@ -311,7 +342,9 @@
    {
       // Follows the same order as updateSeries, with the header taken from the reader; a
       // SeriesReaderException from setSeriesReader skips the move.
-      Study study = getOrCreateStudy(reader.getSeriesHeader());
+      SeriesHeader header = reader.getSeriesHeader();
+      validateHeader(header, "SeriesSet.loadSeries()");
+      Study study = getOrCreateStudy(header);
       series.setSeriesReader(reader, desiredDatasetIndex, startLoading);
       moveSeriesToStudy(study, series);
    }
@@ -320,12 +353,16 @@
    {
       // Only a local-only series leaves its study and the map; the patient check below runs for
       // every series.
+      Study study = series.getStudy();
+      Preconditions.checkNotNull(study,
+            "SeriesSet.removeSeries() was called for series [%s], which is not linked to a study.",
+            series.getSeriesInstanceUid());
       if (series.isLocalOnly())
       {
-         series.getStudy().removeSeries(series);
+         study.removeSeries(series);
          seriesByUid.remove(series.getSeriesInstanceUid());
       }
-      removePatientIfEmpty(series.getStudy().getPatient());
+      removePatientIfEmpty(study.getPatient());
    }
 
    private synchronized void removePatientIfEmpty(Patient patient)
